The header exposes the number of selected filters only as a raw integer, so a badge would show "0" when nothing is selected and grow wider with two-digit counts. Offer the layout ready-to-show badge text: absent at zero, exact up to nine, "9+" beyond that. Keep the existing count unchanged.

On every store emission, the subscription computes the number of selected filters without the location filters and puts it straight into selectedFiltersCount, an ObservableInt. That is the only form in which the count is available. A layout that wants a compact badge has to decide for itself what to do with zero and with large numbers, and those rules would end up in binding expressions, where they are awkward to test.

I want to keep selectedFiltersCount exactly as it is, because the layout probably binds to it already, and publish a second observable next to it for the text. Capping the integer itself would be shorter, but it would lose the real count for anything that reads it. The count goes into a local value first, so both observables come from the same calculation and the exclusion of LocationFilter applies to both. The text is nullable, like the value of filters, and null means that there is no badge to show. A small private function holds the rule, and a named constant holds the limit of nine.

With three selected filters, selectedFiltersCount is 3 today and stays 3, while the new selectedFiltersBadge holds "3". With twelve, the count is still 12 and the badge text is "9+". With none, the count is 0 and the text is null, which is also its initial value before the first emission. If only a location filter is set, the text is null too, because that filter never reaches the calculation.

A test should pin down the boundaries by emitting states with zero, one, nine and ten selected filters and expecting null, "1", "9" and "9+", with selectedFiltersCount still giving the exact number each time. It should also check that the text returns to null when a later state has no selection. SRPActivity and the constructor call in SRPModule need no change, but the badge appears on screen only once the layout binds to the new property.

@@ -27,6 +27,8 @@
 
     val filters = KtObservableField<List<SRPQuickFilterChipViewModel>?>(null)
     val selectedFiltersCount = ObservableInt(0)
+    // Short text form of selectedFiltersCount; null means that there is no badge to show.
+    val selectedFiltersBadge = KtObservableField<String?>(null)
     private var storeDisposable: Disposable? = null
     private var currentFilterParams: String = ""
 
@@ -38,8 +40,16 @@
         storeDisposable = store.subscribe {
             mapAndDisplayHeaderFilters(it)
             // Location filters are left out of the count.
-            selectedFiltersCount.set(getSelectedFiltersCount(it.allFilters.filterNot { filter -> filter is LocationFilter }))
+            val selectedCount = getSelectedFiltersCount(it.allFilters.filterNot { filter -> filter is LocationFilter })
+            selectedFiltersCount.set(selectedCount)
+            selectedFiltersBadge.set(toBadgeText(selectedCount))
         }
+    }
+
+    private fun toBadgeText(count: Int): String? = when {
+        count <= 0 -> null
+        count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> count.toString()
     }
 
     private fun mapAndDisplayHeaderFilters(srpState: SRPState) {
@@ -67,4 +77,8 @@
         navigator.openSearchScreen(store.currentState().currentFilterParams)
         trackSRPInteractor.trackStickyAllFiltersChipClicked()
     }
+
+    companion object {
+        private const val MAX_BADGE_COUNT = 9
+    }
 }
